When the trophy animation in the winning notification cannot be loaded, for instance because `trophy.json` is missing or damaged, nothing handles the failure. The user sees an empty area 160dp high above the winner's name for as long as the notification is open, and nothing is written to the log to explain it. On a failed load, the notification should show a static trophy in the same space, and the cause should be logged as a warning. The notification should look as it does today while the animation is loading and once it has loaded.

The body of the notification calls `rememberLottieComposition` with the asset `trophy.json` and keeps the result in `composition`. From then on it reads only `composition.value`, once for `animateLottieCompositionAsState` and once for `LottieAnimation`. That value is null while the asset loads, which the comment there already mentions. It is also null when loading has failed, and neither the code nor the comment says anything about that case.

The two situations therefore look the same on screen, although one lasts a moment and the other never ends. `LottieAnimation` accepts a null composition and draws nothing, but its modifier still fixes the height at 160dp. After a failed load the user gets a congratulation with a blank band on top. The failure leaves no trace either, because the result object holds the exception in `error` and nobody looks at it.

Suppose `trophy.json` is absent from the packaged assets. Today `composition.value` stays null, `animationState` has nothing to advance, and 160dp of empty space sits above the name header with no log entry. With the change, `composition.error` becomes non-null, a warning naming `trophy.json` is logged with the exception attached, and the same 160dp shows a trophy glyph. If the asset loads normally, `error` stays null and the `LottieAnimation` call runs with the same arguments as now.

I branch on `error` and not on `composition.value == null`. The null check is tempting because the value is already at hand, but it is also true during every normal load. A fallback tied to it would flash a static trophy before the animation appears, which would be a visible regression on a healthy installation. The error is set only once loading has really failed, so the loading phase keeps its blank area.

`rememberLottieComposition` also takes an `onRetry` callback, and I considered using it. It makes sense for a composition fetched over the network, where a second attempt may succeed. This one comes from the app's own assets, so a missing or malformed file will most likely fail in the same way each time. Retrying would only postpone the fallback, so I leave the default behaviour alone.

Another option is to drop the animation area altogether on failure and let the text move up. That is less code, but the layout would jump at the moment the failure arrives, and the notification would lose the one element that makes it festive. Keeping a box of 160dp, the same height as the animation, means the name header stays where it is whether loading is pending, succeeds or fails.

For the picture itself I use the trophy emoji, drawn with `BasicText`. A drawable would match the design more closely, but I know of no trophy drawable in the resources, and adding one goes beyond handling this error. The emoji depends only on the system font, so the fallback cannot fail for the same reason as the asset it replaces. If a suitable drawable turns up later, only the small fallback composable has to change.

Text size needs some care, because a glyph sized in sp follows the user's font scale. At a linear scale of 2.0, 96sp would come out at 192dp, which is taller than the 160dp box. I therefore start from 96dp and convert it with `LocalDensity`, which gives 48sp at that scale and still 96dp on screen. The glyph then fits the box regardless of the accessibility settings, as a picture should.

An emoji is also real text, so a screen reader would announce it. `LottieAnimation` is called here without any content description, so the trophy is purely decorative today. I clear the semantics of the fallback box to keep it that way, and the reader goes on to the name header without an extra stop. No new string has to be translated for it.

The log call must not sit directly in the composable body, because the body can run again on any recomposition and would repeat the warning. I put it in a `LaunchedEffect` keyed on the error. It runs once with null when the body first appears, where it does nothing, and once more if an exception arrives. If the notification is closed and opened again, a new failure is logged again, which is reasonable because it is a new attempt. A warning is the right level, since the notification remains fully usable. The message carries the asset name, which I hold in a local value so that the loading call and the message cannot drift apart, and the throwable is passed along so that the cause and stack trace are kept.

The names and parameters of the existing composables stay as they are, so callers have nothing to adapt. What they can notice is the static trophy and the warning, and both occur only after a failed load. The comment on loading needs to mention the failure, because it describes null only as a state that ends, and the summary at the top of the file should mention the replacement too. I also add a preview for the fallback, since the failed state is hard to reach by hand while the asset is intact.

A test should pin down three states. With a load that fails, the fallback is shown at a height of 160dp, it adds nothing to the semantics tree, and exactly one warning is logged even after several recompositions. While loading is pending, neither the fallback nor the warning appears. With a valid asset, only the animation is shown. The failing case probably needs a test build without `trophy.json`, because the asset name is fixed inside the private composable. A check of the fallback at a large font scale would also be worthwhile, to confirm that the glyph stays within its box.

@@ -4,10 +4,12 @@
  * close cross drawn over the top-end corner. The public composable keeps no state of its own. It
  * lays out the body and the footer and passes its three callbacks down to them. Both the cross and
  * the continue button call onClose, and the footer shows a settings prompt only when
- * showSettingsNotification is true.
+ * showSettingsNotification is true. If the animation cannot be loaded, a static trophy takes its
+ * place and the cause is logged.
  */
 package com.selrevan.acquisition.client.gui.winningNotification
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,11 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -103,8 +110,21 @@
     // Only this body column scrolls. The footer sits outside it, in the parent column.
     val scrollState = rememberScrollState()
     // The animation is loaded from the app's assets, and composition.value stays null until
-    // loading ends, so nothing is drawn at first.
-    val composition = rememberLottieComposition(LottieCompositionSpec.Asset("trophy.json"))
+    // loading ends, so nothing is drawn at first. If loading fails, the value stays null for good
+    // and composition.error holds the cause.
+    val animationAsset = "trophy.json"
+    val composition = rememberLottieComposition(LottieCompositionSpec.Asset(animationAsset))
+    val loadError = composition.error
+    // Keyed on the error, so a failure is logged once and not again on every recomposition.
+    LaunchedEffect(loadError) {
+        if (loadError != null) {
+            Log.w(
+                "WinningNotification",
+                "Could not load animation $animationAsset, showing a static trophy instead",
+                loadError
+            )
+        }
+    }
     // IterateForever keeps the progress looping for as long as this composable stays on screen.
     val animationState = animateLottieCompositionAsState(
         composition = composition.value,
@@ -116,14 +136,20 @@
             .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Progress is passed as a lambda, so the animated value is read when the animation draws
-        // rather than in this function's body.
-        LottieAnimation(
-            composition = composition.value,
-            progress = { animationState.value },
-            modifier = Modifier
-                .height(160.dp)
-        )
+        // The check is on the error and not on a null composition, because the composition is also
+        // null during every normal load.
+        if (loadError != null) {
+            WinningNotificationTrophyFallback()
+        } else {
+            // Progress is passed as a lambda, so the animated value is read when the animation
+            // draws rather than in this function's body.
+            LottieAnimation(
+                composition = composition.value,
+                progress = { animationState.value },
+                modifier = Modifier
+                    .height(160.dp)
+            )
+        }
         // The name is passed as a format argument into the shared header string.
         WinningNotificationText(
             text = sharedString(SharedRes.strings.winning_notification_name_header, name),
@@ -140,6 +166,36 @@
             type = WinningNotificationTextType.WINNING_AMOUNT
         )
     }
+}
+
+/**
+ * Static trophy shown when the animation cannot be loaded. It is as tall as the animation, so the
+ * text below stays in the same position.
+ */
+@Composable
+private fun WinningNotificationTrophyFallback(modifier: Modifier = Modifier) {
+    // The size is converted from dp, so a large system font scale cannot make the glyph outgrow
+    // the box.
+    val glyphSize = with(LocalDensity.current) { 96.dp.toSp() }
+    // The trophy is only decorative, so its semantics are cleared and screen readers skip it.
+    Box(
+        modifier = modifier
+            .height(160.dp)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        // The trophy emoji, U+1F3C6.
+        BasicText(
+            text = "\uD83C\uDFC6",
+            style = TextStyle(fontSize = glyphSize)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun WinningNotificationTrophyFallbackPreview() {
+    WinningNotificationTrophyFallback(modifier = Modifier.background(color = appRectangle))
 }
 
 @Composable
